When the standings reload, the screen keeps the tab position and not the group the user is reading. If the new data lists the groups in another order, or has a group more or fewer ahead of the current one, the user ends up on a different group's table without having touched anything. Please keep the same group selected, by its name, whenever the groups are reloaded or the screen's view is built again. If that group no longer exists, today's behaviour is fine. Nobody should lose their place because of a refresh.

A reload here empties navItems, fills it with the freshly parsed groups, clears the fragment cache and notifies first the pager adapter and then the tab indicator. Nothing in that sequence looks at which group is selected. The pager only knows a number, so after the notifications it most likely shows whatever group now has that number, limited to the new page count.

That is fine while the groups come back in the same order and wrong as soon as they do not. Take tabs named A, B and C with the user on B, which is position 1. If the next response lists C, A, B, the present lines leave the pager at position 1, and the user is now reading A. With the change, the name B is noted before the list is replaced, B is found at position 2 in the new list, and the pager moves there. If the response lists A, B, C again, position 1 still holds B and the pager is not touched at all.

The natural identity for a group is gname, since that is what the user reads on the tab. Comparing ScoreNav objects would not work, because a reload puts new instances into the list, and I would have to check whether the class defines equality. The moment of capture matters: pager positions only correspond to navItems until navItems.clear() runs, so the name has to be read just before it. The reselection has to come after both notifications, because the pager must know the new page count first and because the indicator may well push its own remembered position back into the pager when it rebuilds its tabs.

I considered listening for page changes and updating the name on every swipe. It would work, but the indicator is attached to the same pager and probably relies on a listener of its own, so I would have to check how the two coexist. Reading the current item at reload time gives the same answer with less wiring, since the reload is the only moment when positions change meaning.

I keep the name in a field and not in a local variable because of the empty case. If a response yields no groups, navItems becomes empty and the pager falls back to the start. On the following reload the current position is not below navItems.size(), so the remembered name is left alone, and B is selected again once the groups return. With a local variable the user would land on the first tab. If B is simply missing from a non-empty list, say A and C, no match is found and the pager stays where it is, on C. The next reload then remembers C, which is what the user has been looking at since.

Names could repeat or be absent. If the current position already holds the remembered name, I return early, so two groups with the same title do not pull the user from the second to the first. A null name means there is nothing to look for, and the method returns without moving the pager.

Rebuilding the view needs one more step. The groups are loaded before the new pager exists, so the name is taken from the previous pager, and the new one then gets its position back through the platform's view state restoration. That is again a bare number, applied after onCreateView. Selecting in onViewStateRestored, after the super call, runs once that number is in place and can correct it. On a first creation the field is null and nothing happens. A brand new fragment instance also starts with no remembered group, which I accept.

The jump uses setCurrentItem with smooth scrolling off, because an animated slide after a refresh would look like a swipe the user did not make. Tests should pin down the reordered list, the unchanged list, a vanished group, an empty response followed by a full one, duplicate names, and a view rebuilt after the order has changed. The fragment is still created with its no-argument constructor, and setScrollableListView keeps its signature, so callers have nothing to adapt.

@@ -68,6 +68,11 @@
      * One ScoreNav per group; the pager's page count and titles come straight from this list.
      */
     private List navItems = new ArrayList();
+    /**
+     * gname of the group that was selected at the last reload; null until a reload finds a pager
+     * showing groups. It is kept while the list is empty, so the tab comes back with the groups.
+     */
+    private String selectedGroupName;
     /**
      * Set only through setScrollableListView, which getContentView2 calls; it stays null until
      * then.
@@ -188,6 +193,8 @@
         }
 
         // 页签布局未初始化，会引起NullPointerException，忽略掉
+        // Taken before the list is replaced, while pager positions still match navItems.
+        rememberSelectedGroup();
         navItems.clear();
         navItems.addAll(tempItems);
         // On the first call from onCreateView the pager is not built yet, so only navItems is
@@ -196,6 +203,39 @@
             pagerAdapter.fragmentCache.clear();
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            // Runs last, because the notifications know only positions and not groups.
+            reselectGroup();
+        }
+    }
+
+    private void rememberSelectedGroup() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < navItems.size()) {
+            selectedGroupName = ((ScoreNav) navItems.get(position)).gname;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered group. The position stays as it is when it already shows
+     * a group of that name, or when no group has that name any more.
+     */
+    private void reselectGroup() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < navItems.size() && selectedGroupName.equals(((ScoreNav) navItems.get(current)).gname)) {
+            return;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            ScoreNav nav = (ScoreNav) navItems.get(i);
+            if (selectedGroupName.equals(nav.gname)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -299,6 +339,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rebuilt pager has its old position back by now, which may belong to another group.
+        reselectGroup();
+    }
+
     class ScorePagerAdapter extends FragmentStatePagerAdapterFixxedCrash {
 
         /**
